Every load run by LoadResourceContinuation2 first sets the view model's loadState to loading. That suits a first load. It is awkward for a refresh of something already on screen, because the state being shown is replaced by a loading state even when the new result will be much the same. There is no way to ask for a load without that step.

Please let whoever creates the load choose to leave loadState alone at the start. The load itself should run as it does now, and existing callers, Java ones included, should keep the loading state without changing anything.

Step 0 of LoadResourceContinuation2 reads viewModel.loadState, takes properties into r0, and calls loadState.update(Resource.loading(r0)) with no condition around it. Only then does it fetch the application and build the ResourceLoadBlock that executeAsync runs. The constructor takes viewModel, properties and completion, and none of these lets a caller say that the loading state is unwanted. A background refresh therefore looks exactly like a first load to anything that watches loadState.

The natural place for the choice is the constructor, because it belongs to one load and is known when that load is set up. I add a Boolean called silent, false by default, and step 0 publishes the loading state only when it is false. I could put the flag on the view model instead, but then two loads on the same view model would share it, and one of them could silence the other. Putting it on AsyncProperties is also possible, but those properties are handed on to the ResourceLoadBlock and to executeAsync, and a setting that only step 0 reads does not belong there.

The part that is easy to miss is create. The instance a caller builds is not the one that runs: invoke builds a fresh copy through create and starts that copy. Today create passes on viewModel, properties and the new completion. If the new parameter has a default and create does not pass it, the code still compiles, but every copy is built with silent set to false and the option never takes effect. So create has to hand silent over, and I want its comment to say why.

Take an instance built with some view model, some properties and a null completion, while loadState holds an already loaded resource. Under the present lines, starting it replaces that resource with Resource.loading(r0) straight away. Under the new lines the same three arguments give silent = false, so the same update happens at the same point, before the application is fetched. With silent = true as a fourth argument, create passes true to the copy, the update is skipped, and step 0 goes directly from reading properties to fetching the application. The loaded resource is still in loadState when the load begins.

Compatibility matters because the constructor is the only thing that changes shape. I put silent last, so positional Kotlin calls with three arguments keep their meaning. A Kotlin default alone does not help Java code, which would see only a four-argument constructor, so I mark the constructor with @JvmOverloads to keep the three-argument form for Java as well. That annotation comes from the standard library and needs no import.

A silent load also gives no sign that it has started. If nothing has been loaded yet, loadState simply stays at whatever it held before, and a screen might show nothing while it waits. I do not want to guess at that inside step 0 by inspecting the current state, since the caller knows whether something is already displayed. The parameter's documentation should state this plainly, so that nobody picks the option for a first load by accident.

The option covers only the update made here. The ResourceLoadBlock receives the same view model and properties as before, and it probably publishes the outcome of the load. It still has to be checked that neither it nor executeAsync announces a loading state of its own, because silent would not stop that. I leave failures alone too: a silent load that fails should be as visible to its completion as any other.

A test should start the load through invoke rather than calling invokeSuspend on the instance directly, since only invoke exercises the copy made by create. With silent = true it should record the values given to loadState and find no loading state among those published by step 0. With three arguments it should find Resource.loading for the given properties, before the block has run. A direct check that create returns an instance with the same silent value, for both true and false, would pin down the step most likely to be broken later.

@@ -2,6 +2,9 @@
  * Runs one suspending load as a two-step continuation. `invoke` builds a fresh copy through
  * `create` and starts it. Step 0 publishes a loading state for the properties, then runs
  * executeAsync with a ResourceLoadBlock, and step 1 resumes after that suspension.
+ *
+ * A silent load leaves out the loading state, so a refresh does not replace what loadState already
+ * holds before the load has begun. The rest of the run is the same for both kinds of load.
  */
 package unnamed
 
@@ -13,10 +16,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class LoadResourceContinuation2(
+/**
+ * @param viewModel owner of the loadState that step 0 updates.
+ * @param properties describes the load, and is the value carried by the loading state.
+ * @param completion receives the outcome of the run.
+ * @param silent when true, step 0 does not publish a loading state and loadState keeps its current
+ * value at the start. Meant for refreshing something that is already displayed: on a first load
+ * nothing would show that the load is under way.
+ */
+class LoadResourceContinuation2 @JvmOverloads constructor(
     val viewModel: ReportViewModel2,
     val properties: AsyncProperties,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val silent: Boolean = false
 ) : ArityContinuation(2, completion), TwoArgFunction {
 
     /**
@@ -32,9 +44,13 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val loadState = viewModel.loadState
                 val r0 = properties
-                loadState.update(Resource.loading(r0))
+                // A silent load keeps the current state, so what is displayed stays in place while
+                // the refresh starts.
+                if (!silent) {
+                    val loadState = viewModel.loadState
+                    loadState.update(Resource.loading(r0))
+                }
                 val application: Application = viewModel.getApplication()
                 val coroutineBlock = ResourceLoadBlock(viewModel, r0, null)
                 // Set before starting executeAsync, so a later resume enters branch 1 instead of
@@ -59,14 +75,16 @@
 
     /**
      * Each call yields a new instance with label 0, so a shared instance's state is never reused
-     * between runs.
+     * between runs. The copy is what actually runs, so it has to carry `silent` over; otherwise the
+     * default would apply and the loading state would be published after all.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return LoadResourceContinuation2(
             viewModel,
             properties,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            silent
         )
     }
 
